The HTML test screen only ever shows a page after HtmlSpanner has rendered it. When the output looks wrong, there is no way to tell whether the markup, the server's answer or the rendering is to blame. An error page looks like any other page, and every failed fetch reads just "url failed".

Please let a long press on each of the three load buttons show the response as received: final URL, HTTP status, content type and the unrendered HTML. If the fetch fails, show the reason as well. A normal tap must behave exactly as it does now.

The screen exists to check how a downloaded page looks once HtmlSpanner has processed it, but that final rendering is all it offers. `onPostExecute` passes the fetched string straight to `fromHtml` and puts the resulting spans into the `TextView`. If a table or a colour is missing there, I cannot tell whether the tag was absent from the page or whether the renderer dropped it.

Information is also lost earlier, in the fetch. The private `getHtml(url)` returns only the body string, so the status code, the content type and the address that finally answered are discarded with the response. In `doInBackground`, every exception becomes the fixed text "url failed", so an unparsable address and an unreachable host look the same.

What I want is a second way of loading the same targets that shows what arrived instead of what was rendered. Three buttons already start a load, and a long press on each of them is a free gesture. It needs no new view, so the layout can stay as it is, and it keeps the plain tap for the rendered page.

The alternative I considered is a long press on the `TextView` that toggles between the two views of the last page. It would save a second request, but the activity would have to hold on to the last page. It also works badly when it matters most: an error with an empty body renders as nothing, and an empty text view may have no area to press. The buttons are always there, so I prefer them, even though comparing both views costs one more fetch.

The fetch therefore has to return more than a string. I turn the private `getHtml(url)` into `fetchPage(url)`, which returns a small private `FetchedPage` with the body text and a summary of the response. The public `getHtml()` without parameters keeps its signature and returns the `html` part, so anyone calling it gets the same string for the same `nextUrl`. Exceptions still pass through it unchanged, because `fetchPage` catches nothing.

The summary takes its URL from `response.request.url` rather than from the typed text. OkHttp follows redirects by default, and the request attached to the response is the one that was finally answered, which is the more useful address when a page is not the expected one. The reason phrase can be empty, as it is over HTTP/2, so I trim the status line to avoid a trailing space. A missing `Content-Type` header is shown as "(none)" instead of "null".

The choice of view belongs to the task and not to the activity. `MyAsyncTask` already copies `nextUrl` when it is constructed, so that a later press cannot change the target of a running load. A `showSource` constructor parameter follows the same rule: with a tap and a long press in quick succession, each task finishes in the mode it was started with. The parameter defaults to false, so Kotlin code that writes `MyAsyncTask()` still compiles and gets the rendered page. The task also keeps `String` as its result type, since the background step can assemble the whole text itself.

For a concrete case, suppose the `sample2` address answers 404 with the type `text/html` and the body `<h1>Not Found</h1>`. Today the screen shows the words "Not Found" as rendered content, with no sign that the status was an error, and a tap will go on doing that. A long press will show a line with the URL, then "Status: 404 Not Found", then "Content-Type: text/html", a blank line, and the literal text `<h1>Not Found</h1>`.

For a failure, suppose somebody types `abc`. The request builder throws an `IllegalArgumentException` because the text has no scheme, and the task shows "url failed". After a tap, that remains the entire text. After a long press, the first line is still "url failed", followed by "URL: abc" and the exception's own description, which names the exception class and its message. No response exists in this case, so the address shown is the one the task was given.

The source text must not go through `fromHtml`, because that would interpret the very tags I want to see. Assigning the plain string to `textView.text` is enough: it carries no spans, so the tags and line breaks appear literally. It also replaces whatever spanned text an earlier load left behind. I return before the `HtmlSpanner` is created, and the rendering lines below stay as they are.

The typed-URL button needs a little more care than the two sample buttons, because its handler also deals with empty input. Copying that handler would duplicate the dialog, so its body becomes a local function in `onCreate` with `showSource` as its parameter, and both listeners call it. An empty field therefore opens the same dialog for either gesture and starts no task, and `nextUrl` is still overwritten before the check, as the existing comment says. Every long-click listener returns true, since returning false would let the release count as a click as well and start a second, rendered load.

I know that `MainScreenTest` opens this activity with a plain `Intent`. Opening it needs nothing new, because the change only registers additional listeners and requires no extra in the intent. The comment at the top does need an update, since it names `getHtml` as the function the task fetches through and says nothing about a second view.

A test should pin down both gestures against a local server that returns a 404 with a small HTML body. The tap must show the rendered words without any status line, and the long press must show the status, the content type and the literal tags. Further cases are a long press with an unparsable address, where the text starts with "url failed" and goes on with the reason, and a long press with an empty field, where only the dialog appears. It is also worth checking that one long press sends exactly one request, because that fails as soon as a listener stops returning true.

@@ -2,8 +2,11 @@
  * Debug screen that downloads an HTML page from one of two fixed sample URLs or from a typed URL,
  * then shows it rendered in a TextView. Each button stores its target in nextUrl and starts a new
  * MyAsyncTask. That task copies the URL when constructed, fetches the page on a background thread
- * through getHtml, and renders the result with HtmlSpanner on the main thread. Any failure to
+ * through fetchPage, and renders the result with HtmlSpanner on the main thread. Any failure to
  * fetch is shown as the text "url failed".
+ *
+ * A long press on a button loads the same target but shows the response as received: final URL,
+ * status, content type and the unrendered HTML. A failure then also shows its reason.
  */
 package com.garroren
 
@@ -52,6 +55,11 @@
             this.nextUrl = sample2
             MyAsyncTask().execute()
         }
+        sampleButton2.setOnLongClickListener{
+            this.nextUrl = sample2
+            MyAsyncTask(showSource = true).execute()
+            true
+        }
 
         // test実行
         val sampleButton3 = findViewById<Button>(R.id.sample_button3)
@@ -59,10 +67,16 @@
             this.nextUrl = sample3
             MyAsyncTask().execute()
         }
+        sampleButton3.setOnLongClickListener{
+            this.nextUrl = sample3
+            MyAsyncTask(showSource = true).execute()
+            true
+        }
 
         // url実行
         val urlButton = findViewById<Button>(R.id.sample_urlread)
-        urlButton.setOnClickListener{
+        // Shared by tap and long press, so both treat an empty input the same way.
+        fun loadTypedUrl(showSource: Boolean) {
             val textUrl = findViewById<EditText>(R.id.sample_url).text.toString()
             // nextUrl is updated before the emptiness check, so an empty input still overwrites it
             // even though no task starts.
@@ -75,21 +89,33 @@
                     }
                     .show()
             } else {
-                MyAsyncTask().execute()
+                MyAsyncTask(showSource).execute()
             }
+        }
+        urlButton.setOnClickListener{
+            loadTypedUrl(showSource = false)
+        }
+        urlButton.setOnLongClickListener{
+            loadTypedUrl(showSource = true)
+            true
         }
 
     }
 
     // urlからhtmlを取得
-    fun getHtml(): String = getHtml(this.nextUrl)
+    fun getHtml(): String = fetchPage(this.nextUrl).html
+
+    /**
+     * The body text of a response, and the lines that describe the response in the source view.
+     */
+    private class FetchedPage(val html: String, val summary: String)
 
     /**
      * This is a blocking call that creates a fresh client each time, so it must run off the main
      * thread. An unparsable URL throws from url() and is caught by the task, while an HTTP error
      * status still returns its body text.
      */
-    private fun getHtml(url: String): String{
+    private fun fetchPage(url: String): FetchedPage{
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(url)
@@ -97,26 +123,40 @@
             .build()
 
         val response = client.newCall(request).execute()
-        return if(response.body != null) response.body!!.string() else "url failed"
+        // After a redirect, response.request holds the URL that was finally answered. The reason
+        // phrase may be empty, hence the trim.
+        val status = "${response.code} ${response.message}".trim()
+        val summary = "URL: ${response.request.url}\n" +
+            "Status: $status\n" +
+            "Content-Type: ${response.header("Content-Type") ?: "(none)"}"
+        val html = if(response.body != null) response.body!!.string() else "url failed"
+        return FetchedPage(html, summary)
     }
 
     // 通信時に非同期で実行
-    inner class MyAsyncTask : AsyncTask<Void, Void, String>() {
+    inner class MyAsyncTask(
+        private val showSource: Boolean = false
+    ) : AsyncTask<Void, Void, String>() {
         private val url: String = nextUrl
 
         override fun doInBackground(vararg params: Void?): String {
-            val html = try {
-                getHtml(url)
+            return try {
+                val page = fetchPage(url)
+                if (showSource) "${page.summary}\n\n${page.html}" else page.html
             } catch (e: Exception) {
-                "url failed"
+                if (showSource) "url failed\nURL: $url\n$e" else "url failed"
             }
-            return html
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // 画面にHTMLを表示
             val textView = findViewById<TextView>(R.id.test_text_view)
+            if (showSource) {
+                // A plain string keeps the tags visible instead of interpreting them.
+                textView.text = result
+                return
+            }
             // The view's current text color and size serve as the base style for the rendered
             // spans.
             val htmlSpanner = HtmlSpanner(textView.currentTextColor, textView.textSize)
